The dialogue journal can only be started and read. A journal is created with its start row and the legacy memory turns, and after that nothing can add a row: no new player or hive turn ever reaches the file. The header's promise that a snapshot sees every write queued before it therefore covers only that first write. Live turns need to be recorded on the same writer thread, in sequence after the existing rows, without skipping the legacy seeding. Callers should learn which sequence a row received. A row that cannot be recorded should show up in the omitted count that snapshots already report.

Today the repository has one write path, and it sits inside `take`. When a key has no file, `take` writes an ARCHIVE_START row at sequence 1, then one legacy row per seed, into a new file opened with CREATE_NEW. After that, every call only reads. Nothing moves a file past its seeded length, so the single writer thread, the bounded queue and the `omitted` counter only ever guard snapshots.

I want a public `append` that takes a key, the same seeds a snapshot takes, a kind, a revision, the text and a time. It queues the work on `writer` and returns a `CompletableFuture<Long>` that completes with the sequence the row received. This mirrors `snapshot`: a `RejectedExecutionException` bumps `omitted` and completes exceptionally with the same "archive writes pending" message.

The seeds have to come along. If an append could create a bare journal, a later snapshot would find the file already there and never write the legacy turns, so that memory would be lost for good. I therefore split the creation half of `take` into a static `start(key, path, seeds, now)`. Both paths call it first, so whichever operation touches a key first seeds it the same way. The body inside the existence check stays exactly as it is. The row format and the file layout stay as they are.

The counting half becomes a static `scan(key, path)` that returns a small private `Scan(through, fault)` record. Its loop is the present one unchanged. `take` now builds its `Snapshot` from `scan.through()` and `scan.fault()`, with `omitted.get()`, the queue size and `previousSessionWarnings` as before. For a snapshot this changes nothing. The same rows are read, the same cutoff is taken, and the same metadata fault is reported.

To append, I use the scan's count to choose the next sequence: `through + 1`. I considered keeping a per-key next-sequence map on the writer thread so the file is not rescanned each time. The file itself is the only truth that survives a restart or a crash, though, and a cache would need its own invalidation when a row is found damaged. A rescan per turn costs one linear read of a dialogue file. That is acceptable for now and keeps one source of truth.

A damaged journal is the main edge case. If `scan` reports a fault, the cutoff stops before the bad row, and any row written after it would lie beyond every future cutoff, never visited and never exported. In that case I refuse the append with an IOException ("journal damaged") and leave the file untouched. I don't want to truncate it, because that would rewrite saved data and erase the evidence behind the metadata fault. The refused row, and any row whose write throws, counts toward `omitted`, so snapshots show the loss. I extend the field comment to say this.

The write itself opens the existing file with WRITE and APPEND and NOFOLLOW_LINKS. It loops until the buffer is drained and forces it, as the seeding code does. `MindDialogueJournal.encode` already ends each row with its newline, because seeded rows are written back to back and `line` splits on '\n'. A crash mid-write leaves a torn row. `line` throws EOFException on it, `scan` turns that into a fault, and from then on appends are refused rather than piling up behind it.

I also refuse, synchronously and with IllegalArgumentException, the kinds that belong only to a journal's start: ARCHIVE_START, LEGACY_PLAYER and LEGACY_HIVE. An append of ARCHIVE_START in the middle of a file would make no sense, and a legacy row with a real time would contradict what the legacy kinds mean. This check happens before anything is queued, so it neither touches `omitted` nor the queue.

Examples. Take a fresh key with two seeds, a PLAYER turn and a hive turn, and append PLAYER "hi" with revision 7 at now=500. Today there is no call for this at all. With the change, the writer writes ARCHIVE_START at 1, LEGACY_PLAYER at 2 and LEGACY_HIVE at 3, then appends the PLAYER row at 4 with time 500 and revision 7. The future completes with 4, and the next snapshot has throughSequence 4. Now take a file whose third row is torn. A snapshot still reports through 2 with the fault flag set. An append completes exceptionally, the file keeps its bytes, and the next snapshot's `Queue` shows omitted one higher.

A test should pin these points down. Appending to an unseeded key yields the seeded rows followed by the new row, in order, through `visit`. Successive appends get consecutive sequences. A snapshot queued after an append sees that row. An append to a journal with a torn tail fails, changes nothing on disk and raises the omitted count. An ARCHIVE_START append throws immediately. The existing snapshot and warning tests should pass unchanged.

@@ -30,10 +30,12 @@
 public final class MindDialogueRepository implements AutoCloseable {
     public record Queue(long omitted, int pending) {}
     public record Snapshot(MindDialogueJournal.Snapshot journal, Queue queue, int previousSessionWarnings, boolean metadataFault) {}
+    private record Scan(long through, boolean fault) {}
 
     private final Path root, marker;
     /**
-     * One thread with a bounded queue; a task refused because the queue is full counts as omitted.
+     * One thread with a bounded queue; a task refused because the queue is full counts as omitted,
+     * as does an appended row that could not be written.
      */
     private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1024), r -> {
         Thread t = new Thread(r, "sporeai-dialogue-journal"); t.setDaemon(true); return t;
@@ -74,12 +76,20 @@
     }
 
     /**
-     * Runs on the writer thread. A key without a journal is started with ARCHIVE_START, then the
-     * memory turns as legacy rows whose time and revision are unknown. The cutoff stops before
-     * the first row that does not decode or breaks the sequence.
+     * Runs on the writer thread: starts the key's journal if it has none, then takes the cutoff.
      */
     private Snapshot take(MindDialogueJournal.Key key, List<MindDialogueArchive.Seed> seeds, long now) throws IOException {
         Path path = file(key);
+        start(key, path, seeds, now);
+        Scan scan = scan(key, path);
+        return new Snapshot(new MindDialogueJournal.Snapshot(key, scan.through()), new Queue(omitted.get(), writer.getQueue().size()), previousSessionWarnings, scan.fault());
+    }
+
+    /**
+     * A key without a journal is started with ARCHIVE_START, then the memory turns as legacy rows
+     * whose time and revision are unknown.
+     */
+    private static void start(MindDialogueJournal.Key key, Path path, List<MindDialogueArchive.Seed> seeds, long now) throws IOException {
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             Files.createDirectories(path.getParent());
             ByteArrayOutputStream rows = new ByteArrayOutputStream();
@@ -94,6 +104,13 @@
                 out.force(true);
             }
         }
+    }
+
+    /**
+     * Counts the rows in sequence from 1. The cutoff stops before the first row that does not
+     * decode or breaks the sequence, and the fault flag says whether such a row was met.
+     */
+    private static Scan scan(MindDialogueJournal.Key key, Path path) throws IOException {
         long through = 0L;
         boolean fault = false;
         try (InputStream in = new BufferedInputStream(Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS))) {
@@ -109,7 +126,7 @@
                 through++;
             }
         }
-        return new Snapshot(new MindDialogueJournal.Snapshot(key, through), new Queue(omitted.get(), writer.getQueue().size()), previousSessionWarnings, fault);
+        return new Scan(through, fault);
     }
 
     /**
@@ -130,6 +147,44 @@
     }
 
     /**
+     * Queues one row for the end of the key's journal, starting the journal from the seeds first if
+     * it has none, and completes with the row's sequence. The start and legacy kinds belong only to
+     * a journal's start and are refused. A row refused by a full queue, met by a damaged row (it
+     * would lie past every cutoff) or failing to write counts as omitted.
+     */
+    public CompletableFuture<Long> append(MindDialogueJournal.Key key, List<MindDialogueArchive.Seed> seeds, MindDialogueJournal.Kind kind, long revision, String text, long now) {
+        if (kind == MindDialogueJournal.Kind.ARCHIVE_START || kind == MindDialogueJournal.Kind.LEGACY_PLAYER || kind == MindDialogueJournal.Kind.LEGACY_HIVE)
+            throw new IllegalArgumentException("journal start kind");
+        CompletableFuture<Long> result = new CompletableFuture<>();
+        try {
+            writer.execute(() -> {
+                try { result.complete(add(key, seeds, kind, revision, text, now)); } catch (Throwable e) { omitted.incrementAndGet(); result.completeExceptionally(e); }
+            });
+        } catch (RejectedExecutionException e) {
+            omitted.incrementAndGet();
+            result.completeExceptionally(new IOException("archive writes pending"));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the writer thread. The new row takes the sequence after the last row in sequence.
+     */
+    private long add(MindDialogueJournal.Key key, List<MindDialogueArchive.Seed> seeds, MindDialogueJournal.Kind kind, long revision, String text, long now) throws IOException {
+        Path path = file(key);
+        start(key, path, seeds, now);
+        Scan scan = scan(key, path);
+        if (scan.fault()) throw new IOException("journal damaged");
+        long sequence = scan.through() + 1L;
+        ByteBuffer data = ByteBuffer.wrap(MindDialogueJournal.encode(key, new MindDialogueJournal.Entry(UUID.randomUUID(), sequence, now, kind, revision, text)));
+        try (FileChannel out = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.APPEND, LinkOption.NOFOLLOW_LINKS)) {
+            while (data.hasRemaining()) out.write(data);
+            out.force(true);
+        }
+        return sequence;
+    }
+
+    /**
      * One row, decoded strictly as UTF-8; null at the end of the file. A row without its newline
      * was torn by a crash and counts as damaged.
      */
